The tutorial highlight fades in at its final place and size, a frame only slightly larger than the target. When a tutorial step points at a small button on a busy screen, nothing leads the player's eye there, and the blinking frame is easy to miss. Each time the highlight is shown, the frame should start visibly larger around the target and close in on it quickly, then keep pulsing exactly where and how it does now. Hiding it in the middle of that movement must still work at once, and existing callers must not need to change.

Today show places the shared view in the parent and immediately runs shineAnimation on it. That animation only fades: it reverses and repeats without a practical end, with each fade taking 300 ms. The geometry never changes, so from the first frame the highlight has its final size and position. The only cue for the player is a blink at a spot they are not yet looking at, and the smaller the target, the weaker that cue.

What I want is movement that begins outside the target and ends on it. A scale around the view's own centre does this without touching layout: the view is still added once with its final size, and only the drawing is enlarged for a moment. Animating the layout params would force a layout pass per frame and disturb the parent for a purely visual effect.

A fixed scale factor is the obvious shortcut, but it behaves badly at both ends. Doubling a tiny icon barely shows, while doubling a wide panel throws the frame far off the screen. I prefer a fixed distance, 40 dp on every side, and derive the two factors from the size of the view. That ties the animation to the target, so the approach has to be built for each show, whereas the pulse can stay the single shared object it is.

Take density 2, where SHINE_BORDER is 10 px and the new margin is 80 px. A 100×50 target gets a 120×70 frame. Under the present lines it is drawn at 120×70 at every moment of the fade. Under the new lines it starts at 280×230, that is, factors of about 2.33 and 3.29, and ends at 1 in both directions. A 400×300 target gets a 420×320 frame that starts at 580×480, with factors of about 1.38 and 1.5, so the frame travels the same 80 px per side in both cases.

The timing matters because the pulse begins fully transparent. If the approach were much shorter than the first fade-in, most of it would be unseen; if it were longer, the frame would dim again before arriving. I give both the same duration through one constant. The overshoot interpolator with tension 1 already reaches full opacity halfway, at 150 ms. A decelerating approach has covered three quarters of its way by then, so the small example is drawn at 160×110, still 20 px outside its final edge and clearly visible. It settles during the second half.

I considered running the approach first and starting the pulse from an end listener. That is fragile here: clearing an animation that is still running also reports its end, so a hide during the approach could start a pulse on a view that is being detached. An AnimationSet that starts both together needs no callback. It is created with false so that each part keeps its own interpolator; sharing one would change the pulse. Once the scale finishes, it stays at 1 while the fade goes on repeating, because the set runs as long as any of its parts does. A hide presumably only has to clear the view's animation as before, and that covers the whole set.

Reusing the pulse inside a fresh set on each show is safe, since starting the set resets its parts along with it. A target of zero size is no problem either: the divisor still includes the border on both sides, so at density 2 it is 20 px, not zero. Near a screen edge the enlarged frame may be cut off by the parent during the first moments, which I accept because the final frame is unaffected. The background is scaled too, so its border looks thicker while the frame is large.

TutorPointer passes a location and the target's width and height, and it uses SHINE_BORDER to place its arrow. The signature of show and the value of SHINE_BORDER stay as they are, so the arrow offsets remain right. The arrow does not follow the approach and the frame may briefly pass over it; 300 ms is short enough for that. What callers do notice is that every show plays the approach, even one that repeats the same target.

A test should pin down the starting scale for a known size and density, that it ends at 1, and that the layout params match the final frame throughout. It should also hide the highlight midway through the approach and check that the view has no parent and no animation, then show it again and see the approach start from the outside. The look on a real screen, especially with very small targets, still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing highlight rectangle slightly larger than a target; TutorPointer uses it. A
  * single shared view and fade animation are created on the first show and reused after that. show
- * adds the view to the given parent at the target's position and starts the pulse; hide stops it
- * and detaches the view. The parent must be a ViewGroup that accepts RelativeLayout params.
+ * adds the view to the given parent at the target's position and starts the pulse, while the frame
+ * closes in on the target from outside once; hide stops both and detaches the view. The parent
+ * must be a ViewGroup that accepts RelativeLayout params.
  */
 package calmevan.bigbusiness.UI.HUD.TutorHighlight;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import calmevan.bigbusiness.game.BigBusinessActivity;
@@ -24,6 +28,13 @@
      * at density 2 it is 10 px. TutorPointer uses it to keep the arrow clear of the highlight.
      */
     public static int SHINE_BORDER = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, BigBusinessActivity.getInstance().getResources().getDisplayMetrics());
+    /**
+     * 40 dp converted to pixels: how far outside its final edge the frame starts on every side
+     * before it closes in on the target.
+     */
+    private static final int APPROACH_MARGIN = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, BigBusinessActivity.getInstance().getResources().getDisplayMetrics());
+    // Length of one fade in ms; the approach takes as long as the first fade-in.
+    private static final int FADE_DURATION = 300;
     private static volatile TutorShine instance;
     private static Animation shineAnimation;
 
@@ -48,7 +59,32 @@
         shineAnimation.setRepeatCount(Integer.MAX_VALUE);
         shineAnimation.setRepeatMode(Animation.REVERSE);
         shineAnimation.setInterpolator(new OvershootInterpolator(1));
-        shineAnimation.setDuration(300);
+        shineAnimation.setDuration(FADE_DURATION);
+    }
+
+    private static Animation createApproach(Point size) {
+        // Scales the view around its centre from APPROACH_MARGIN outside down to its real size:
+        // with a margin of 80 px a 120×70 view starts at 280×230. The distance is fixed, so the
+        // factors depend on the target and the animation is built for each show.
+        float width = size.x + SHINE_BORDER * 2;
+        float height = size.y + SHINE_BORDER * 2;
+        Animation approach = new ScaleAnimation(
+                (width + APPROACH_MARGIN * 2) / width, 1,
+                (height + APPROACH_MARGIN * 2) / height, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        approach.setInterpolator(new DecelerateInterpolator());
+        approach.setDuration(FADE_DURATION);
+        return approach;
+    }
+
+    private static Animation createEntrance(Point size) {
+        // Both parts start together and keep their own interpolators. The approach ends at the
+        // real size, and the shared pulse goes on repeating after it.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(createApproach(size));
+        entrance.addAnimation(shineAnimation);
+        return entrance;
     }
 
     private void backgroundInitialize() {
@@ -76,10 +112,11 @@
     }
 
     public static void show(View parent, Point position, Point size) {
-        // Creates the view and animation once. TutorPointer.show(View, ...) calls hide first,
+        // Creates the view and pulse once. TutorPointer.show(View, ...) calls hide first,
         // which calls this class's hide, so the view is detached before it is added again.
         getInstance();
         add(parent, position, size);
-        shine.startAnimation(shineAnimation);
+        // The layout is final from the start; only the drawing is enlarged during the approach.
+        shine.startAnimation(createEntrance(size));
     }
 }
